In the conversation writer, one conversation entry whose service has an empty port list throws an uncaught exception. No conversation documents from that grain get indexed at all. That entry should be indexed without a service port, and the rest of the batch should still be sent.

writeConversation builds one map per conversation entry and queues it into a single BulkRequest, which is sent only after every counter has been walked. The service field is filled by calling getService().getServicePorts().get(0).getPort() with no check. The existing comment there says it outright: an empty port list throws IndexOutOfBoundsException, which is not caught. Only IOException is handled, and only around the send. So the method ends before client.bulk is reached, and every conversation document of the call is lost. Worse, counted++ and nodeSet.add run before the per-entry loop, so the tally already reports work that never reaches Elasticsearch.

The field itself is the problem, not the entry. The addresses, volumes, protocol and initiator flag are all still valid. So I keep the document and leave SERVICE out when there is no port to report. The file already treats an optional field this way: GRAIN is simply not put when the interval is neither 1 nor 5. Skipping the whole entry would throw away real traffic. Catching the exception around the loop would still drop the batch. Writing a made-up port value would put invented data into a stored field that queries probably filter on. The check reads the port list with isEmpty() before taking get(0), so no new types or imports are needed.

Apart from the field itself, the only other change is the method's Javadoc, which claims every document records a service port. It has to say that the port is present only when the service has one. Documents for entries that do have ports are unchanged: same key, same first port.

Take two conversation counters, the first with two normal entries and the second with one entry whose service has no ports. Today counted rises by 2, the exception fires on the third map, nothing is sent, and the exception propagates to the caller. With the guard, counted still rises by 2, three index requests are sent, and only the third lacks SERVICE. A test should pin down that the batch is sent, that the port-less document has no SERVICE key, and that the other documents keep the first port.

@@ -181,8 +181,9 @@
 
     /**
      * Builds one document per conversation entry. Besides the traffic counts, each document
-     * records both endpoint addresses, a service port, the protocol number and whether the source
-     * side started the conversation.
+     * records both endpoint addresses, the protocol number and whether the source side started
+     * the conversation. The first service port is recorded too when the entry's service has any
+     * ports; an entry whose service has none is indexed without a service field.
      */
     @Override
     protected void writeConversation()
@@ -215,10 +216,12 @@
                     map.put(SOURCE, conversationTraffic.getFirstAddress().toString());
                     map.put(DESTINATION, conversationTraffic.getSecondAddress().toString());
                     // Only the first of the service's ports is written. An entry whose service has
-                    // an empty port list throws IndexOutOfBoundsException here. That exception is
-                    // not caught, so it ends the method before the bulk request is sent and every
-                    // conversation document of this call is lost.
-                    map.put(SERVICE, conversationTraffic.getService().getServicePorts().get(0).getPort());
+                    // no ports is still indexed, but without a SERVICE field, so one such entry
+                    // does not abort the whole conversation batch.
+                    if (!conversationTraffic.getService().getServicePorts().isEmpty())
+                    {
+                        map.put(SERVICE, conversationTraffic.getService().getServicePorts().get(0).getPort());
+                    }
                     // Conversation documents use the direction-first key constants, such as
                     // BYTE_SRC_IN, rather than the BYTE_IN_SRC set used by AS, host and service
                     // documents. Queries over conversation data must use these keys.
